A read-only view over a plain List can only be created for the whole list. Code that wants just part of one has to build the full view and then overwrite its public fields, as LoginScreenContent does with offset. Until size is corrected too, such a view admits indexes past the intended end. Please let callers ask for a range of a plain List up front, with the range checked against the list at that moment. Smaller ranges cut from such a view should read the list directly instead of stacking views. Whole-list views and windows over our own read-only lists must keep working as they do.

The class can make a window in one step only when the source is an AbstractReadOnlyList. That constructor takes offset and end, checks them against source.getSize() and sets size to end - offset. For a plain List, the constructor sets size from source.size(), so the view starts out covering everything. Nothing lets a caller say "this list, from here to there" and get a finished, checked view.

The need is real, because LoginScreenContent already works around it. It builds a view over boundaryList, runs BoxContainer.checkRange against the source's size itself, and then assigns pairView.offset. It presumably sets size as well, though I still have to check that. The range check sits with the caller, and the view is inconsistent between the field writes. Anyone who copies the pattern and forgets one of the writes gets a view that reads the wrong items.

Take a plain list of ten items where the caller wants positions 2 to 5. Today the view starts with offset 0 and size 10. After offset is set to 2 and before size is touched, get(4) passes the check and returns source item 6, which lies beyond the intended end. get(8) also passes, and asks the source for position 10, which it does not have. With the range given at construction, offset is 2 and size is 3 from the start. get(0) reads source item 2, get(2) reads item 4, and get(4) is refused by the view's own bounds check.

The natural shape is a third constructor taking a List, an offset and an end, mirroring the one that exists for AbstractReadOnlyList. The alternative the code suggests is to wrap the list whole and ask that view for a subList. That goes through super.subList, which probably yields a window over the wrapper, so every read would cross two views. It also makes the caller create an object only to throw it away. A direct constructor says what is meant and does its check in one place.

Overload resolution needs care, since there will be two three-argument constructors. The AbstractReadOnlyList constructor assigns its argument to the source field, which is a List, so that type is a subtype of List and its constructor is the more specific one. Every call that compiles today therefore still picks it and still gets id 0. The new constructor is chosen only when the argument's declared type is not an AbstractReadOnlyList. I note this beside the existing constructor, because the choice depends on the declared type and not on the runtime one.

I give the new kind of view its own id, 2, instead of reusing 1. Reads need no new branch: the default branch of get already checks against size and calls this.source.get(this.offset + n), which is right for a window over a List. subList is where the distinction matters. If I changed what id 1 does there, whole-list views would start behaving differently, including the ones whose offset is assigned from outside. A separate id leaves their path through super.subList untouched.

For id 2, subList checks the requested range against the view's own size and then builds another window on the same List, shifted by this offset. With the window at 2 to 5, subList(1, 3) becomes a window over source positions 3 to 5, so its get(0) reads source item 3 directly. The first check cannot be left to the constructor. subList(1, 6) on that three-item window would translate to source 3 to 8, which fits inside ten items, and would quietly expose items the window was meant to hide.

The size is fixed when the window is built, as it already is for whole-list views. If the list grows later, the window still covers the same positions. If it shrinks, an index can pass the view's check and then be refused by the source itself. Cutting a smaller window after a shrink checks the translated range against the list's current size as well, so a range that no longer exists should be rejected there and not at the first read. An empty range, where offset equals end, gives a view of size 0 that refuses every index.

Some comments have to move with this. The header speaks of two modes, and the remark in get says offset stays 0 in that branch. That would be false for the new windows, and it is already untrue for the view LoginScreenContent adjusts. I also spell out the three ids next to the field, since the numbers say nothing by themselves. The public fields keep their names, types and mutability, so the existing caller compiles and behaves as before.

A test should build a window at 2 to 5 over a ten-item ArrayList and pin its size, its first and last items, and the refusal of indexes -1 and 3. It should cut 1 to 3 from that window, confirm that source in the result is the original list and offset is 3, and check that 1 to 6 is refused. It should also reject an end beyond the list at construction. Finally, a three-argument call with an AbstractReadOnlyList argument should still produce id 0.

@@ -1,8 +1,8 @@
 /*
- * Read-only random-access list in one of two modes set by a final id. Id 1 wraps a whole List, and
- * id 0 is a window from offset to end over another AbstractReadOnlyList. get checks the index
- * against the view's size and reads source position offset + index. Windows taken from a window
- * are built directly on the same source.
+ * Read-only random-access list in one of three modes set by a final id. Id 1 wraps a whole List,
+ * id 0 is a window from offset to end over another AbstractReadOnlyList, and id 2 is the same kind
+ * of window over a plain List. get checks the index against the view's size and reads source
+ * position offset + index. Windows taken from a window are built directly on the same source.
  */
 package garteto;
 
@@ -13,6 +13,7 @@
 {
 
     public final List source;
+    // 0: window over an AbstractReadOnlyList, 1: whole List, 2: window over a plain List.
     public final int $id;
     public int offset;
     public int size;
@@ -26,6 +27,8 @@
         this.size = source.size();
     }
 
+    // Chosen over the List window constructor whenever the argument is declared as an
+    // AbstractReadOnlyList, since that is the more specific type.
     public ReadOnlyListView(final AbstractReadOnlyList source, final int offset, final int end) {
         super(0);
         this.$id = 0;
@@ -37,13 +40,25 @@
         this.size = end - offset;
     }
 
+    public ReadOnlyListView(final List source, final int offset, final int end) {
+        super(0);
+        this.$id = 2;
+        this.source = source;
+        this.offset = offset;
+        // The range is checked against the list as it is now. The window keeps its size after
+        // that, so items added to the list later do not widen it.
+        BoxContainer.checkBounds(offset, end, source.size());
+        this.size = end - offset;
+    }
+
     @Override
     public final Object get(final int n) {
         switch (this.$id) {
             default: {
                 final int size = this.size;
-                // In this mode offset stays 0, so an index that passes the check maps straight to
-                // the same source index.
+                // This branch serves both kinds of view over a plain List. A whole-list view starts
+                // with offset 0, so an index maps straight to the same source index unless offset
+                // has been reassigned. A window has its first source position in offset.
                 if (n >= 0 && n < size) {
                     return this.source.get(this.offset + n);
                 }
@@ -77,6 +92,13 @@
             default: {
                 return super.subList(n, n2);
             }
+            case 2: {
+                // The range must fit this window first; checking only against the list would let
+                // a smaller window reach items outside this one. The new window then reads the
+                // same list directly.
+                BoxContainer.checkBounds(n, n2, this.size);
+                return new ReadOnlyListView(this.source, n + this.offset, this.offset + n2);
+            }
             case 0: {
                 // The new window is placed on the same source by adding this offset. A window at
                 // offset 2 asked for 1 to 3 becomes a window over source 3 to 5, so views never
